On the column header styling tab, the Pattern Properties box disappears without a word when the field shows a calendar and the value pattern text option is anything other than 1. A designer looking for the pattern text styling finds only an empty space and cannot tell whether the feature is missing, broken or switched off. In that case the tab should say, where the box would be, why the styling is not offered and what to change to get it. Columns without a field, and columns that have no pattern styling, should look as they do today.

The tab is built in two parts. The header grid always goes into row 1. Below it, createPropertiesPanel asks showValuePatternProperties whether the titled Pattern Properties box should follow. If the answer is yes, a row is appended for the box and a closing 5dlu gap after it. If the answer is no, nothing happens at all, and the panel ends with the gap it started with.

That answer folds two different situations into one false. The comment at the top of the file spells them out: the box is hidden when the control has no field or table, and it is also hidden when the pattern option is not 1 and a calendar would appear. In the first situation there is nothing to style and silence is right. In the second there is a field with pattern styling behind it, and the designer has merely chosen settings that take the box away. Silence there looks like a fault in the tool.

Take a field column whose pattern option is 0 and whose calendar is shown. The final expression, userValuePattern or not isCalendar, becomes false or false, so the condition fails. The tab keeps the two rows it was created with, "pref, 5dlu", and the designer sees only the five header properties. After the change the same column still gets false from that check, but a second question follows, and the tab grows to four rows with a short explanation in row 3.

Now take the same column with the option set to 1. The expression becomes true or false, which is true, and the box appears with its Text control in row 3. The new code takes the same first branch and creates the same component in the same cell, followed by the same gap. The explanation is only considered when that branch is not taken, so the box and the note can never appear together.

I want to leave the existing decision alone. Changing showValuePatternProperties to return three states would work, but it would put a working rule at risk for no gain. A separate private check, showValuePatternNote, can ask what is left over: there is a field or table, the column has pattern styling, and the box is not shown. With a field present, a false from the existing check can only come from the calendar case, so the note's reason is always the true one, and the calendar rule is not written down twice.

The middle condition deserves a word. The pattern text control takes its style from FieldColumnProperties, and this panel is also constructed by the property form for image columns. Image columns probably carry a different properties type, though that is still to be checked. If one of them did have a field with a calendar, advice about pattern text would be nonsense there. Testing that the control properties are FieldColumnProperties keeps the note to columns where the box could really appear, and other columns go on getting no third row in that case.

I considered always showing the box with its Text control disabled. The popup control is created by the factory, and whether it can be disabled cleanly is something I would have to check. Even if it can, a greyed control says only that something is unavailable, not why. Always showing it enabled would be worse, because the designer could set a style for text that probably never appears while the calendar is in use. Plain words in place of the control solve the actual problem.

The note has two sentences on two labels. The first gives the reason, that the field shows a calendar. The second gives the two ways out, which follow from the condition: either the option becomes 1, which the code calls userValuePattern and which I word as the field having its own pattern text, or the calendar goes away. Either one makes the existing expression true for a field. I keep each sentence on its own label because a single long JLabel does not wrap and would widen the tab more than needed.

Placing the note inside the same titled border matters for recognition. Someone who knows the tab looks for the words Pattern Properties, and they should find them in the same place whether or not the styling is on offer. That means the title is used twice, so it becomes a constant instead of a literal in each method. The visible title text stays exactly as it is.

Row handling needs some care. The outer layout begins with two rows, so cell (2, 3) does not exist until a row has been appended. Both branches need the same sequence of append, add, append, and copying it would invite one copy to drift. I move it into addPatternRow, which receives the tab's builder and the component to place. Its order is the one used today, so the first append still happens before the component is added.

The comments have to move with the behaviour. The text at the top of the file says that row 3 is appended only when showValuePatternProperties agrees, which stops being true once the note can occupy that row. The comment beside the outer layout explains the first appendRow in terms of the pattern box alone, and those calls now live in the helper. I reword both, and the explanation of cell (2, 3) goes next to the calls it describes.

There is one limit I accept. The choice between box and note is made while the panel is being built, just as the choice about the box is today. If the designer changes the calendar setting while a built tab stays open, the tab probably keeps what it had until it is built again. Making it react live would need a listener on the model, which is a larger piece of work, and the note is no more stale in that situation than the missing box already is.

For callers, the constructor and createPropertiesPanel keep their signatures, and everything new is private. The visible difference is confined to field columns where the calendar hides the box: the tab becomes taller there by the note and one more 5dlu gap, and perhaps wider if a sentence is longer than the header grid. No property is read for the note beyond the type test, and none is written, so opening such a tab changes nothing in the column's styling.

A test should pin down the outcome of each case by looking at the built panel. A field column with option 0 and a calendar should contain the two sentences under the Pattern Properties title and no pattern Text control. With option 1, or with the calendar off, it should contain the control and neither sentence. A control without a field should contain neither the title nor the sentences, and so should a column with a field and a calendar whose properties are not FieldColumnProperties. Together these cover every way through the two conditions that matters to a designer.

@@ -2,9 +2,11 @@
  * Builds the column header styling tab. Its main part is a grid of five header properties read
  * from the column header's style properties: text, background, border, padding and horizontal
  * alignment. createPropertiesPanel places that grid in row 1 and appends a titled Pattern
- * Properties box as row 3 only when showValuePatternProperties agrees. That check shows the box
+ * Properties box as row 3 when showValuePatternProperties agrees. That check shows the box
  * whenever the value pattern text option is 1, or whenever the calendar would not appear. It hides
- * the box when the control has no field or table.
+ * the box when the control has no field or table. When a field column loses the box because of its
+ * calendar, row 3 holds a note under the same title instead, which gives the reason and says how
+ * to get the box back.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.field.fieldColumn.stylingAssistant;
 
@@ -24,6 +26,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -34,6 +37,23 @@
 {
 
     /**
+     * The title of the pattern area, shared by the pattern box and the note that stands in for it.
+     */
+    private static final String PATTERN_TITLE = "Pattern Properties";
+
+    /**
+     * The first line of the note: why the pattern text cannot be styled.
+     */
+    private static final String PATTERN_NOTE_REASON =
+            "The field shows a calendar, so its pattern text is not styled here.";
+
+    /**
+     * The second line of the note: what to change so that the pattern box is shown.
+     */
+    private static final String PATTERN_NOTE_ADVICE =
+            "To style it, give the field its own pattern text or turn its calendar off.";
+
+    /**
      * Constructs the property panel.
      */
     public HeaderPropertyPanel(
@@ -53,8 +73,8 @@
      */
     protected JComponent createPropertiesPanel()
     {
-        // The layout starts with one content row and a 5dlu gap. The first appendRow creates row
-        // 3, which the pattern box needs for cc.xy(2, 3), and a trailing 5dlu row follows it.
+        // The layout starts with one content row and a 5dlu gap. addPatternRow extends it with row
+        // 3 and a trailing 5dlu row when there is a pattern box or a note to show.
         FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu",
                 "pref, 5dlu"); // Columns and rows
 
@@ -66,12 +86,32 @@
 
         if (this.showValuePatternProperties())
         {
-            pb.appendRow("pref");
-            pb.add(this.createValuePatternProperties(), cc.xy(2, 3));
-            pb.appendRow("5dlu");
+            this.addPatternRow(pb, this.createValuePatternProperties());
         }
-
-        return pb.getPanel();
+        else if (this.showValuePatternNote())
+        {
+            this.addPatternRow(pb, this.createValuePatternNote());
+        }
+
+        return pb.getPanel();
+    }
+
+    /**
+     * Appends the pattern area, either the pattern box or the note that stands in for it, below
+     * the header properties.
+     *
+     * @param pb      the builder of the whole tab, which has only its first two rows so far.
+     * @param pattern the component to place in the new row.
+     */
+    private void addPatternRow(PanelBuilder pb, JComponent pattern)
+    {
+        CellConstraints cc = new CellConstraints();
+
+        // The first appendRow creates row 3, which must exist before cc.xy(2, 3) is used. The
+        // second one closes the tab with a gap.
+        pb.appendRow("pref");
+        pb.add(pattern, cc.xy(2, 3));
+        pb.appendRow("5dlu");
     }
 
     private JComponent createHeaderProperties()
@@ -140,6 +180,45 @@
         return (userValuePattern || (!isCalendar));
     }
 
+    /**
+     * Whether to explain the missing pattern box. With a field present, the box is only ever
+     * hidden because of the calendar, so that is the reason the note gives.
+     */
+    private boolean showValuePatternNote()
+    {
+        Control stylee = this.getControl().getControl();
+
+        // Without a field there is no pattern to explain.
+        if (stylee.getFieldOrTable() == null)
+            return false;
+
+        // Only FieldColumnProperties hold pattern styling, so other columns get no note.
+        boolean hasPatternStyling = (stylee.getControlProperties() instanceof FieldColumnProperties);
+
+        return (hasPatternStyling && (!this.showValuePatternProperties()));
+    }
+
+    /**
+     * Creates the note that takes the place of the pattern box. It has the same title, so that
+     * the pattern area is found in the same place in both cases.
+     */
+    private JComponent createValuePatternNote()
+    {
+        // Each sentence has its own row, because a label does not wrap its text.
+        FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu",
+                "pref, 3dlu, pref"); // rows
+
+        PanelBuilder  pb = new PanelBuilder(layout);
+        pb.setBorder(new TitledBorder(PATTERN_TITLE));
+
+        CellConstraints cc = new CellConstraints();
+
+        pb.add(new JLabel(PATTERN_NOTE_REASON), cc.xy(2, 1));
+        pb.add(new JLabel(PATTERN_NOTE_ADVICE), cc.xy(2, 3));
+
+        return pb.getPanel();
+    }
+
     private JComponent createValuePatternProperties()
     {
         PropertyControlFactory factory = new PropertyControlFactory(this);
@@ -153,7 +232,7 @@
                 "pref"); // rows
 
         PanelBuilder  pb = new PanelBuilder(layout);
-        pb.setBorder(new TitledBorder("Pattern Properties"));
+        pb.setBorder(new TitledBorder(PATTERN_TITLE));
 
         CellConstraints cc = new CellConstraints();
 
